The plugin receives Equinox memory events at the serious and critical levels, but it does nothing with either, so a low-memory warning never frees anything. Code that holds rebuildable data needs a way to have its own cleanup run when such a warning arrives, and to withdraw that cleanup later. It should be able to choose between cleanup on both levels and cleanup kept for critical only. If one cleanup fails with a runtime exception, that should be logged and the others should still run. Nothing should stay registered once the plugin stops.

The handler already does the awkward part. handleEvent rejects a null event or a null topic, compares the topic with the critical and serious strings, and then enters a branch with nothing in it. Both outcomes are recognised and both are dropped. The plugin is told that memory is running short, and the heap looks exactly the same afterwards.

The cause is that the activator has nothing of its own to free. The only state in the lines I am working with is the static plugin reference, and clearing that on a memory warning would be wrong, since getInstance relies on it. Anything worth releasing probably sits in other classes of the emitter, and the activator should not need to know them by name. So the missing piece is a place where those classes can hand in a cleanup, and the empty branches are where the cleanups should be started.

I considered having each interested class register its own EventHandler for the same topics. That works without touching this file, but every class would then repeat the topic strings and manage its own service registration, while the handler here would remain a stub. Using the handler that already exists keeps the topic matching in one spot and leaves a caller with a single Runnable to supply.

Two levels arrive, so callers should be able to react differently to them. A cache that is cheap to rebuild can go at the first warning, while something expensive is better kept until the situation is critical. I express that as a criticalOnly flag on addMemoryReleaseAction. An action registered with false runs on both levels, because critical is the worse condition and it would be odd for the cheap cleanup to sit that one out. An action registered with true runs on critical alone.

For storage I use a ConcurrentHashMap from the action to its flag instead of two lists, one per level. With two lists the same Runnable could end up in both and run twice on a critical event, and removal would have to look in both. With the map, registering an action again simply replaces its level, and removal is one call. The price is that actions run in no particular order, so the Javadoc says so. Cleanups that free independent data should not depend on each other's order anyway.

The map also has to cope with threads. Events are probably delivered on a thread other than the one that registers an action, so a plain HashMap could fail in the middle of iteration. ConcurrentHashMap allows adding and removing while releaseMemory walks the entries. The consequence is that an action removed during a pass may still run once in that pass, and the action itself has to tolerate being called from any thread. Both points belong in the contract that callers read. A null action is rejected by the map at registration with a NullPointerException, which is a better moment to find out than during a memory warning.

Take two actions as an example: A registered with false and B registered with true. Today there is no way to register either, and an event on org/eclipse/equinox/events/MemoryEvent/SERIOUS matches the second comparison and falls out of an empty block. With the new code that event calls releaseMemory(false), so A passes the check because its flag is false, and B is skipped. An event on the topic ending in CRITICAL calls releaseMemory(true), and then both A and B run. An event on any other topic still matches neither comparison and has no effect.

One faulty cleanup must not block the others, since a low-memory moment is when the rest matter most. Each run is therefore wrapped on its own, and a RuntimeException goes to the plugin log as an error status carrying the exception. I deliberately do not catch Error. If an action ends in OutOfMemoryError, building a status and logging it would need memory as well, and hiding that condition would be misleading. In that case the error leaves handleEvent and the remaining actions of that pass are skipped, which I accept.

Shutdown needs one addition. Stop clears the plugin reference before calling super.stop, so from then on getInstance gives null. An event arriving in that window could otherwise start an action that expects a live plugin. Clearing the map right after the reference closes most of that gap, and it also drops the strong references to whatever the actions capture. A pass already under way may still finish an action, which seems harmless for code that only frees data.

Those strong references are also why removal has to be public. An object that registers a cleanup and is then discarded would be kept alive by the very mechanism meant to save memory. Weak references would avoid this, but an anonymous Runnable held only by the map could then be collected at once and silently never run. Explicit removal is more predictable, so the Javadoc asks callers to withdraw an action when its data goes away.

A test can call handleEvent directly with constructed events. It should pin down that a serious event runs only the action registered with false, that a critical event runs both and each exactly once, and that registering the same action again with the other flag changes its level without doubling it. It should also check that a removed action no longer runs, that an action throwing a RuntimeException does not keep another from running, and that an unrelated topic triggers nothing.

@@ -6,9 +6,13 @@
 package com.ibm.ast.ws.jaxws.emitter.jws22.v85.plugin;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
@@ -19,6 +23,10 @@
 
 	// The shared instance
 	private static JaxWSEmitterPlugin plugin;
+
+	// Actions to run on a memory event, each mapped to whether it is kept for critical events only.
+	// Concurrent because events may arrive while another thread adds or removes an action.
+	private final Map<Runnable, Boolean> memoryReleaseActions = new ConcurrentHashMap<Runnable, Boolean>();
 
 
 	/*
@@ -59,6 +67,8 @@
 		// Cleared before super.stop so getInstance no longer hands out the instance while it shuts
 		// down.
 		plugin = null;
+		// A late memory event must not start actions that expect a running plugin.
+		memoryReleaseActions.clear();
 		super.stop(context);
 
 	}
@@ -79,6 +89,47 @@
 	}
 
 
+	/**
+	 * Registers an action that frees memory, for example by emptying a cache that can be rebuilt.
+	 * Registering the same action again replaces its level. Actions run in no particular order and
+	 * may be called from any thread. The action is held strongly until it is removed or the plugin
+	 * stops, so remove it when the data it frees is no longer in use.
+	 * 
+	 * @param action the action to run, not null
+	 * @param criticalOnly true to run the action on critical memory events only, false to run it
+	 *        on serious and critical ones
+	 */
+	public void addMemoryReleaseAction(Runnable action, boolean criticalOnly) {
+		memoryReleaseActions.put(action, Boolean.valueOf(criticalOnly));
+	}
+
+
+	/**
+	 * Removes an action registered before; an unknown action is ignored. If a memory event is being
+	 * handled at the same time, the action may still run once.
+	 * 
+	 * @param action the action to remove, not null
+	 */
+	public void removeMemoryReleaseAction(Runnable action) {
+		memoryReleaseActions.remove(action);
+	}
+
+
+	private void releaseMemory(boolean critical) {
+		for (Map.Entry<Runnable, Boolean> entry : memoryReleaseActions.entrySet()) {
+			if (critical || !entry.getValue().booleanValue()) {
+				try {
+					entry.getKey().run();
+				} catch (RuntimeException e) {
+					// One failing action must not keep the others from freeing memory.
+					getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+							"A memory release action failed.", e)); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+
 	public void handleEvent(Event event) {
 
 		// Events without a topic are ignored; topics are matched by exact string against the two
@@ -88,12 +139,12 @@
 					.equals(
 							"org/eclipse/equinox/events/MemoryEvent/CRITICAL")) //$NON-NLS-1$
 			{
-
+				releaseMemory(true);
 			} else if (event.getTopic()
 					.equals(
 							"org/eclipse/equinox/events/MemoryEvent/SERIOUS")) //$NON-NLS-1$
 			{
-
+				releaseMemory(false);
 			}
 		}
 
